The hot index response can give a column a link to the page it opens, and the sample in this model's own comment shows one. Today that value is lost when the response is read, so the network live column arrives with no news and no hint of where it should lead. Please make the link available on each column, with a way to tell columns that have only a link from those that also have news, and a way to get all linked columns of a response in server order. A blank link counts as none. Existing accessors must behave as they do now.

The sample response in the class comment is the starting point. Its column 39 carries an empty news array, a display_type of "3" and a link key with the value "/bbs/main/videos". No other column in that sample has the key. The entity has fields for the colour, the title image and so on, but nothing that receives a link, so the one useful thing column 39 brings is thrown away.

The cause is simply how Gson works. It fills fields by name and silently skips a key that matches none of them. There is no failure to notice: parsing succeeds, the column exists, and its news list is empty. From the outside it looks exactly like a column the editors have not filled yet, although the server has said where it should go.

That matters on the hot page. I know that the presenter loops over getList and compares each display type with the roll constant, and that the two item delegates divide the columns by the same test. A column with an empty news list and no link probably ends up as an empty row or gets dropped. With the link in the model, that code has what it needs to offer a tap target instead.

The smallest answer would be one String field and one getter, in the way titleImg is handled. I do want those, and I keep the getter equally plain: it returns what the server sent, or null when the key is absent. But on its own it leaves each caller to decide what counts as a link, and the presenter and the delegates could easily decide differently.

So the entity also answers whether it has a usable link. The sample shows why null is not the only case to think of: its news items send "img_herf":"" when there is no image link. The same server may well send an empty column link in that style. I treat null, the empty string and whitespace as no link, while getLink still hands back the raw text.

The second question is whether the link is all the column has. A column with both news and a link should still show its news, so testing for a link alone is not enough to choose a layout. isLinkOnly combines the two facts: a usable link and an empty result from getNews. Since getNews replaces a null with an empty list, a missing news key and an empty array give the same answer.

An alternative would be a new display type constant for link columns. I reject it because display_type belongs to the server, and column 39 already arrives with "3", as do ordinary columns such as 34 and 33. A made-up value would never match a response, and rewriting the type on the client would change which delegate accepts the item. The link is independent of the type, so it stays a separate property.

At the response level I add getLinkColumns, which collects the entries with a usable link in the order they came. It builds a new ArrayList each time, so a caller may sort or trim the result without disturbing the list from getList. It goes through getList, so a response without a list key yields an empty result. It does not guard against a null entry inside the array; the presenter's own loop calls getDisplayType on each item and makes the same assumption.

Working through the sample: today column 39 gives an empty news list and nothing else to act on. Afterwards getLink gives "/bbs/main/videos", and hasLink and isLinkOnly are both true. Column 22, with six news items and no link key, gives null, false and false. For the whole sample of twelve columns, getLinkColumns returns one entry, column 39. If column 22 were sent with a link too, it would join the result, ahead of 39, but isLinkOnly would stay false for it.

I leave the path as it is sent and do not turn it into a full address. The sample value begins with a slash, so it probably has to be joined with the news site host, but the model does not know that host and should not. Whoever opens the page can do the joining. The field comment says the value may be relative, so nobody passes it straight to a web view by mistake.

There is one parsing risk to accept. Until now any value under link is ignored, whatever its shape. Once a String field exists, Gson rejects an object or an array there and the whole response fails to parse. Numbers and booleans are converted to text. The sample shows a plain string, as with every other scalar on the column, so I think that is a fair assumption. The header comment also needs care: it speaks of the list getters in general replacing a null with an immutable list, which would not describe getLinkColumns, so it should name getList and getNews.

A test should parse a shortened version of the sample with Gson and pin down the cases above: a column with a link and an empty news array, one with a link and no news key, one with both news and a link, one with neither, and one whose link is "". It should check that getLinkColumns keeps server order, is empty for a response without a list, and that clearing its result leaves getList at its former size. The signatures that callers use today are untouched, so the presenter and delegates need no change until they want to use the link.

@@ -1,7 +1,9 @@
 /*
  * Models the home "hot" index response: a paging cursor (lastId, hasNext), a key, and a list of
- * column entries. Each column entry carries its own display type, color and news items. Gson fills
- * the fields. The list getters replace a null with an immutable empty list, so callers can iterate
+ * column entries. Each column entry carries its own display type, color and news items, and may
+ * carry a link to the page the column opens. getLinkColumns picks out the columns with a link, and
+ * isLinkOnly on a column tells whether the link is all it has to offer. Gson fills
+ * the fields. getList and getNews replace a null with an immutable empty list, so callers can iterate
  * without a null check. The news items reuse ColumnListInfo.ListEntity, so they have the same
  * shape as column list entries. Callers can check getDisplayType against the DP_TYPE_* constants
  * to pick a layout.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lansator.bst.model.home.column.ColumnListInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,9 @@
      * lastId : 21070
      * hasNext : false
      * key : headlines
+     *
+     * Column 39 of the sample has a link key next to its empty news array. No other column there
+     * has one, so the key must be treated as optional.
      */
 
     private String lastId;
@@ -72,6 +78,23 @@
     }
 
     /**
+     * Columns that lead to a page of their own, in the order the server sent them. Every entry
+     * answers true to hasLink, whether or not it carries news as well.
+     *
+     * The result is a new list on each call, so callers may change it without touching the list
+     * behind getList. It is empty, never null, when no column has a link.
+     */
+    public List<ListEntity> getLinkColumns() {
+        List<ListEntity> linkColumns = new ArrayList<>();
+        for (ListEntity item : getList()) {
+            if (item.hasLink()) {
+                linkColumns.add(item);
+            }
+        }
+        return linkColumns;
+    }
+
+    /**
      * One column on the hot page. The sample shows that some entries carry news items, some carry
      * "news":[], and some have no news key at all.
      */
@@ -103,6 +126,12 @@
          */
         @SerializedName("title_img")
         private String titleImg;
+        /**
+         * The page this column opens, exactly as the server sent it. The sample value starts with
+         * a slash, so it may be relative to the site host. Stays null if the column has no link
+         * key, as is the case for most columns in the sample.
+         */
+        private String link;
 
         public String getColor() {
             return color;
@@ -131,5 +160,31 @@
         public String getTitleImg() {
             return titleImg;
         }
+
+        /**
+         * Returns the raw link, which can be null or blank. Check hasLink before opening it. The
+         * value may be a path without a host, which the caller then has to complete.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * True if the column has a link that can be used. The server sends empty strings for
+         * unset values elsewhere in this response (see img_herf in the sample), so a blank link
+         * counts as no link.
+         */
+        public boolean hasLink() {
+            return link != null && !link.trim().isEmpty();
+        }
+
+        /**
+         * True if the link is all this column has to offer, as with column 39 in the sample: it
+         * has a link but no news. A column with both news and a link answers false, because its
+         * news can still be shown. A missing news key counts the same as "news":[].
+         */
+        public boolean isLinkOnly() {
+            return hasLink() && getNews().isEmpty();
+        }
     }
 }
